The three WeChat platforms are treated unevenly. WeiXin_Pengyouquan works only for sharing a bitmap: authorizing it or sharing a link to it silently does nothing, and the installed and authorized checks always say false. WeiXin_Timeline has the opposite gap, since bitmap sharing ignores it, and shareImage serves WeiXin alone. Callers get no sign that anything was dropped. Every WeChat platform should work in every operation, with WeiXin going to a chat and the other two to the timeline. What WeiXin and the non-WeChat platforms do today must stay the same.

The manager knows three WeChat values, WeiXin, WeiXin_Timeline and WeiXin_Pengyouquan, but no single method handles all three. Authorization, link sharing and the two boolean queries test for WeiXin and WeiXin_Timeline. shareBitmap tests for WeiXin and WeiXin_Pengyouquan instead. shareImage tests for WeiXin only. Which operations work therefore depends on which value a caller happens to hold, and nothing about the values themselves explains the difference.

The two non-chat values mean the same destination as far as this class is concerned. The comment over shareBitmap says scene 0 sends to a chat and scene 1 to the timeline, and WeiXin_Pengyouquan is sent with scene 1. In share, WeiXin_Timeline is sent with the timeline flag set to true. So one destination is reached through two values, each accepted by only some of the methods. That is the cause of the gaps, rather than any limit in WeixinShare.

The failure is silent, which makes it worse than a plain missing feature. The methods that act return nothing, so a value with no branch simply falls off the end of the chain. The queries are misleading in their own way: isAppInstalled answers false for WeiXin_Pengyouquan even on a device where the very same question asked with WeiXin answers true. A screen that hides an entry on that answer would hide one that could work.

Take share called with WeiXin_Pengyouquan, a title "Trip", a text and a url. Under the present lines the listener is stored and neither WeChat condition matches, so no webpage goes out through WeixinShare. Under the new lines the value is recognised as WeChat, the timeline test gives true, and shareWebpage receives the url, title, text, a null thumbnail and true. Those are exactly the arguments WeiXin_Timeline produces today for the same input.

The mirror case is shareBitmap with WeiXin_Timeline. Today the two conditions there are WeiXin and WeiXin_Pengyouquan, so the bitmap is left unshared. With the new lines it goes to WeixinShare.shareImage with scene 1 and the same bitmap. WeiXin still yields scene 0 and WeiXin_Pengyouquan still yields scene 1, so the two values that already work there reach the same call with the same arguments.

The smallest fix would be to add the missing branch to each chain. I don't want that, because it adds yet another copy of the same call to methods that already hold duplicates: authorize calls doAuth twice with nothing different, and both queries repeat their return statement. The gaps most likely arose from exactly this kind of per-method listing, and one more round of it leaves the next method just as easy to get wrong.

Instead I want the knowledge in two small private predicates. isWeChat answers whether WeixinShare serves the platform at all, and isWeChatTimeline answers whether it goes to the timeline. The first is defined as WeiXin or anything the second accepts, so a value cannot count as timeline without also counting as WeChat. Each method then has one WeChat branch, and only the sharing methods need to ask the second question.

Another route is to translate WeiXin_Pengyouquan into WeiXin_Timeline at the top of every method and leave the chains alone. That still needs a line in each method, still leaves the duplicated branches, and shareBitmap would have to be turned round because it tests for the other name. Removing one of the two values from the enum is out as well: callers pass WeiXin_Pengyouquan to shareBitmap in both the puzzle preview and the photo dialog, and they must keep compiling.

A switch would look natural on an enum, but it throws on a null reference, whereas the present identity comparisons let null fall through to no action or to false. Since the tests stay identity comparisons inside the predicates, a null platform makes both of them false and ends up where it does now. I don't mean to invite null, only to avoid introducing an exception as a side effect of tidying the WeChat handling.

shareImage deserves a separate look, because its current comment states that only WeiXin is handled. The method sends a webpage with a thumbnail, the same shape of call that shareWithImage makes for both WeiXin and WeiXin_Timeline, so there is no reason in the call itself to refuse the timeline. I widen it in the same way and pass the timeline answer as the last argument. The one use I know of, the family member view, passes WeiXin and still gets false there. Platforms outside WeChat remain ignored.

In isAppInstalled the chain also holds empty branches for Weibo, QZone and Douban, which do nothing before the final return of false. Once the question is a single WeChat test they carry no meaning, so they fold away and those platforms still get false. isAuthorized keeps its separate Weibo branch and what follows, and only its two identical WeChat branches become one. QQ goes on reporting false there, as its comment already says.

There is one effect callers can notice beyond the new sharing paths. The social network screen asks isAuthorized for each entry of its own platform array, and the share dialog passes whatever mode it holds. If either ever uses WeiXin_Pengyouquan, it can now see true where it always saw false, and authorize will start the WeChat flow. That is the wanted outcome, though it is worth checking how those screens present it. I assume WeixinShare keeps one authorization for all destinations, since WeiXin and WeiXin_Timeline already share it.

Several comments describe the old split and would become false. The class comment speaks of plain if/else chains per platform, the note in authorize says WeiXin_Pengyouquan does nothing, and the descriptions of share, shareImage, shareBitmap and the two queries each name a subset of the WeChat values. They all have to follow the new rule. The scene numbers stay as literal 0 and 1, with the comment over shareBitmap still explaining them.

Tests should pin down a table of the three WeChat values against every method. For WeiXin_Timeline and WeiXin_Pengyouquan the recorded WeixinShare calls must be identical: true as the timeline flag and scene 1 for a bitmap. For WeiXin they must carry false and scene 0. Weibo passed to shareBitmap and shareImage should still cause no WeixinShare call, and Weibo passed to isAppInstalled should still give false. WeixinShare is reached through a static getInstance, so such a test probably needs a way to substitute it. A manual pass on a device with WeChat installed would cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Dispatches authorization, sharing and status queries to per-platform singletons chosen by a
- * SharePlatform value, all bound to the activity the manager holds. Each method is an if/else
- * chain of identity comparisons on the enum, so a platform with no branch is ignored, or yields
+ * SharePlatform value, all bound to the activity the manager holds. The three WeChat platforms
+ * are recognised together by isWeChat and behave alike in every method, except that
+ * isWeChatTimeline decides between chat and timeline; the other platforms are matched one by
+ * one. All tests are identity comparisons on the enum, so a platform with no branch is ignored,
+ * or yields
  * false for the boolean queries. release releases the Weixin, Weibo, Douban and QZone share
  * objects and then clears the cached manager, so the next getInstance builds a new one.
  */
@@ -48,13 +51,28 @@
 	private Activity activity;
 	private ShareListener listener;
 
+	/**
+	 * True for every platform that is served by WeixinShare. Compares by identity, so a null
+	 * platform gives false and is treated like any platform with no branch.
+	 */
+	private static boolean isWeChat(SharePlatform platform) {
+		return platform == SharePlatform.WeiXin
+				|| isWeChatTimeline(platform);
+	}
+
+	/**
+	 * WeiXin_Timeline and WeiXin_Pengyouquan both stand for the timeline. WeiXin is the only
+	 * WeChat platform that sends to a chat.
+	 */
+	private static boolean isWeChatTimeline(SharePlatform platform) {
+		return platform == SharePlatform.WeiXin_Timeline
+				|| platform == SharePlatform.WeiXin_Pengyouquan;
+	}
+
 	public void authorize(SharePlatform platform) {
 
-		// WeiXin and WeiXin_Timeline authorize through the same WeixinShare instance;
-		// WeiXin_Pengyouquan has no branch and does nothing.
-		if (platform == SharePlatform.WeiXin) {
-			WeixinShare.getInstance(activity).doAuth();
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
+		// All WeChat platforms authorize through the same WeixinShare instance.
+		if (isWeChat(platform)) {
 			WeixinShare.getInstance(activity).doAuth();
 		} else if (platform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(activity).doAuth();
@@ -70,18 +88,16 @@
 
 	/**
 	 * Argument sets differ per platform. WeChat gets a webpage with no thumbnail, with the
-	 * timeline flag false for WeiXin and true for WeiXin_Timeline. QZone receives both url and
-	 * imageUrl. Weibo, Douban and QQ only have parameters and the listener stored through their
-	 * set* methods.
+	 * timeline flag false for WeiXin and true for WeiXin_Timeline and WeiXin_Pengyouquan. QZone
+	 * receives both url and imageUrl. Weibo, Douban and QQ only have parameters and the listener
+	 * stored through their set* methods.
 	 */
 	public void share(String title, String text, String url, String imageUrl,
 			ShareListener listener, SharePlatform platform) {
 		this.listener = listener;
-		if (platform == SharePlatform.WeiXin) {
-			WeixinShare.getInstance(activity).shareWebpage(url, title, text, null, false); 
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
+		if (isWeChat(platform)) {
 			WeixinShare.getInstance(activity).shareWebpage(url, title,
-					text, null, true);
+					text, null, isWeChatTimeline(platform));
 		} else if (platform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(activity).setText(text,
 					listener);
@@ -102,12 +118,9 @@
 	public void shareWithImage(String title, String text, Bitmap thumb,
 			String url, ShareListener listener, SharePlatform platform) {
 		this.listener = listener;
-		if (platform == SharePlatform.WeiXin) {
+		if (isWeChat(platform)) {
 			WeixinShare.getInstance(activity).shareWebpage(url, title,
-					text, thumb, false);
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
-			WeixinShare.getInstance(activity).shareWebpage(url, title,
-					text, thumb, true);
+					text, thumb, isWeChatTimeline(platform));
 		} else if (platform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(activity).setImageParams(title, text,
 					thumb, listener);
@@ -122,52 +135,44 @@
 	}
 
 	/**
-	 * Only WeiXin is handled; every other platform does nothing.
+	 * Shares a webpage with thumb as its thumbnail, to a chat for WeiXin and to the timeline for
+	 * the other WeChat platforms. Every platform outside WeChat does nothing.
 	 */
 	public void shareImage(String url, String title, String text,
 			Bitmap thumb, SharePlatform platform) {
-		if (platform == SharePlatform.WeiXin) {
+		if (isWeChat(platform)) {
 			WeixinShare.getInstance(activity).shareWebpage(url, title, text,
-					thumb, false);
+					thumb, isWeChatTimeline(platform));
 		}
 	}
 
 	// Scene 0 sends to a chat, scene 1 to the timeline.
 	public void shareBitmap(Bitmap bmp, SharePlatform platform) {
-		// Only WeiXin and WeiXin_Pengyouquan are routed; any other platform leaves the bitmap
-		// unshared.
-		if (platform == SharePlatform.WeiXin) {
+		// Only the WeChat platforms are routed; any other platform leaves the bitmap unshared.
+		if (isWeChat(platform)) {
 			WeixinShare.getInstance(activity).shareImage(
-					0, bmp);
-		} else if (platform == SharePlatform.WeiXin_Pengyouquan) {
-			WeixinShare.getInstance(activity).shareImage(
-					1, bmp);
+					isWeChatTimeline(platform) ? 1 : 0, bmp);
 		}
 	}
 
 	/**
-	 * Only the two WeChat platforms query installation; every other platform returns false.
+	 * Only the WeChat platforms query installation, all through the same check; every other
+	 * platform returns false.
 	 */
 	public boolean isAppInstalled(SharePlatform platform) {
-		if (platform == SharePlatform.WeiXin) {
+		if (isWeChat(platform)) {
 			return WeixinShare.getInstance(activity).isWeChatInstalled();
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
-			return WeixinShare.getInstance(activity).isWeChatInstalled();
-		} else if (platform == SharePlatform.Weibo) {
-		} else if (platform == SharePlatform.QZone) {
-		} else if (platform == SharePlatform.Douban) {
 		}
 		return false;
 	}
 
 	/**
-	 * QQ and WeiXin_Pengyouquan have no branch and so report false.
+	 * The WeChat platforms all report the authorization held by WeixinShare. QQ has no branch
+	 * and so reports false.
 	 */
 	public boolean isAuthorized(SharePlatform platform) {
 
-		if (platform == SharePlatform.WeiXin) {
-			return WeixinShare.getInstance(activity).isAuthorized();
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
+		if (isWeChat(platform)) {
 			return WeixinShare.getInstance(activity).isAuthorized();
 		} else if (platform == SharePlatform.Weibo) {
 			return WeiboShare.getInstance(activity).isAuthorized();
